The user-search and famous-teacher tests both check a result list the same way. Each waits for rows, checks the row count and one row's name, clicks a row and expects the teacher home page to open. The five lines are copied almost word for word, so a change to that flow has to be made twice and the copies can drift apart. The shared flow should be written once, and both tests should keep every check they make today.

Two tests in this class repeat the same five-step sequence. `userSearchListsTheFoundUsersAndOpensTheTeacherHome` runs it after typing "王". `famousTeachersListHighestLevelFirstAndOpenTheTeacherHome` runs it on opening. Each waits with `TestServer.await` until the list adapter reports at least one row and asserts the exact count. It reads `R.id.yi_user_name` from one row built through `row`, performs a click on a row and asserts that `nextPage` reports `VipTeacherHomeFragment`. Only the data differs. The search case expects 2 rows, reads row 1 as "王丽华 / 声乐" and clicks row 1. The teacher case expects 3 rows, reads row 1 as "陈志远 / 钢琴" and clicks row 2. The activity also differs, since each test passes the one its own page lives in.

I want one private static helper, placed next to `row`, which already exists to serve this kind of list reading. It takes the activity, the list, the expected count, the row to read with its expected name, and the row to click. I pass the activity explicitly instead of deriving it from `list.getContext()`. The list's context may well be a themed wrapper and not the activity itself, and both tests already have the right activity at hand through `search.getActivity()` and `teachers.getActivity()`. I keep the read row and the clicked row as separate parameters because the teacher test deliberately clicks a different row from the one it reads. Folding them into one index would silently weaken that test.

A broader helper that also types the keyword or launches the page would fit only one of the two callers. So the helper starts at the wait and nothing earlier. The search test keeps its own empty-keyword toast check and its later no-match check. That later check waits for zero rows and then looks at `R.id.yi_empty`, and it stays inline because it is a different flow. The helper declares `throws Exception` because `TestServer.await` is already called from methods that declare it. The list parameter is effectively final, so the lambda may capture it.

Nothing is dropped or loosened. For the search input the helper still waits for a count above 0 and then asserts 2. It reads row 1's name, clicks row 1 and expects the teacher home class name from `search.getActivity()`, exactly as now. For the teacher input it still asserts 3 and reads "陈志远 / 钢琴" from row 1. It then clicks row 2 and compares against `VipTeacherHomeFragment.class.getName()` using `teachers.getActivity()`. The order of wait, count, name, click and page check is unchanged, so a failure still stops at the same step with the same expected and actual values.

The `list` locals in both tests stay declared `final`. The search test still captures its list in the later empty-list wait, and the teacher test simply passes its list along. No imports change, because `Activity`, `ListView`, `TestServer` and `VipTeacherHomeFragment` are already imported.

@@ -60,6 +60,19 @@
    */
   private static View row(ListView list, int position) {
     return list.getAdapter().getView(position, null, list);
+  }
+
+  /**
+   * Waits for the list to fill, checks its size and the name shown in one row, then clicks a row
+   * and expects the teacher home page to be started from the given activity.
+   */
+  private static void assertListsAndOpensTeacherHome(Activity activity, final ListView list, int count,
+      int shownRow, String shownName, int clickedRow) throws Exception {
+    TestServer.await(() -> list.getAdapter().getCount() > 0);
+    assertEquals(count, list.getAdapter().getCount());
+    assertEquals(shownName, text(row(list, shownRow), R.id.yi_user_name));
+    row(list, clickedRow).performClick();
+    assertEquals(VipTeacherHomeFragment.class.getName(), nextPage(activity));
   }
 
   @Test
@@ -125,11 +138,7 @@
 
     ((EditText) root.findViewById(R.id.yi_search_keyword)).setText("王");
     click(root.findViewById(R.id.yi_search_btn));
-    TestServer.await(() -> list.getAdapter().getCount() > 0);
-    assertEquals(2, list.getAdapter().getCount());
-    assertEquals("王丽华 / 声乐", text(row(list, 1), R.id.yi_user_name));
-    row(list, 1).performClick();
-    assertEquals(VipTeacherHomeFragment.class.getName(), nextPage(search.getActivity()));
+    assertListsAndOpensTeacherHome(search.getActivity(), list, 2, 1, "王丽华 / 声乐", 1);
 
     ((EditText) root.findViewById(R.id.yi_search_keyword)).setText("无此人");
     click(root.findViewById(R.id.yi_search_btn));
@@ -143,11 +152,7 @@
     FamousTeacherListFragment.launch(from);
     FamousTeacherListFragment teachers = (FamousTeacherListFragment) openNext(from);
     final ListView list = teachers.getView().findViewById(R.id.yi_list_view);
-    TestServer.await(() -> list.getAdapter().getCount() > 0);
-    assertEquals(3, list.getAdapter().getCount());
-    assertEquals("陈志远 / 钢琴", text(row(list, 1), R.id.yi_user_name));
-    row(list, 2).performClick();
-    assertEquals(VipTeacherHomeFragment.class.getName(), nextPage(teachers.getActivity()));
+    assertListsAndOpensTeacherHome(teachers.getActivity(), list, 3, 1, "陈志远 / 钢琴", 2);
   }
 
   @Test
